On the settlement card screen, every edit of the card number triggers a card lookup that refreshes the bank icons and the card type label. The head bank field ignores that answer, so it can stay empty, or keep naming the previous card's bank, while the label already describes the new one.

The head bank should follow the card number as it is typed, and empty again when no bank is known. A name the user typed by hand must survive this live lookup. Answers for a number no longer in the field should not change the icons, label or head bank.

The text watcher on `id_activity_add_personal_bank_card` calls `CommonApi.getCardBin` after each edit, and `onLoadFinish` casts the answer to `CardBinResult?`. That answer feeds the bank icons and the card type label, and the comment above the watcher says outright that the head bank field is left as it is. The only write to the head bank field among these lines is in `onCardBin`, which puts `cardBin?.bankname` there when the separate presenter lookup answers. So the screen can know the bank name from the live lookup and still not show it in the field that asks for it.

Suppose the user types 622202 and the live lookup answers with `bankname` "A" and `noth` "4". Today the label gets the " 借记卡" suffix, while an empty head bank field stays empty until `onCardBin` runs. With the new behaviour the field reads "A" as soon as that answer arrives. If the user then replaces the number with one belonging to bank "B", the field today still says "A" after the live answer, whereas it should say "B". This matters because the head bank name is probably sent along with the card number on submit, and the two should describe the same card.

The simplest approach is to call `setText` on the head bank field from `onLoadFinish` every time. I don't want that, because the lookup runs on every edit and would wipe a name the user entered by hand, including with null text when no bank is known. Calling the presenter's lookup from the watcher is no better: it would send a second request for data that the first one already returns, and `onCardBin` also overwrites unconditionally.

Instead I remember the last name that came from a lookup in `autoFilledBankHead`. The live path goes through `fillBankHead`, which only writes when the field is empty or still shows that remembered name. If the field holds "A" from a lookup and the next answer says "B", it becomes "B"; if the next answer has no bank name, the field is emptied. If the user has changed "A" to "C", the text no longer matches the remembered value and stays "C". When the shown text already equals the new name, I skip `setText`, so continued typing within the same bank does not reset the field.

`onCardBin` has to record the name as well, otherwise a value it wrote would look hand-typed to the live path and would never be refreshed. I keep its unconditional overwrite, including setting null text for a null result, because changing that is a separate question. The protection for hand-typed names therefore covers only the live lookup, and the presenter's answer can still replace them.

Feeding a form field from the live lookup makes answer order more important. Each edit starts its own request, and nothing in the callback checks which number it answers. If the reply for a shorter number arrives after the reply for the full one, it would put the wrong bank in the field. The callback already closes over `cardNo`, so I compare it with the current text and return early on a mismatch. Doing this before the icons are touched keeps the icons, label and head bank consistent with each other.

Two limits remain. `onCardBin` receives only a `CardBin?` with no card number, so a late presenter answer cannot be checked in the same way. Also, `autoFilledBankHead` lives only in memory, so if the activity is recreated and the field text is restored, a restored name counts as hand-typed until `onCardBin` writes again. Both cases leave the field no worse than it is today, and the explicit intents from `CooperationPartnerQueryActivity` and `AddAgentOneActivity` need no change.

A test should pin down the write rule: an empty field takes "A", a looked-up "A" becomes "B", a looked-up "A" is cleared by a null name, and a typed "C" survives both "B" and null. It should also complete two lookups in reverse order and check that the icons, label and head bank all reflect the number still in the field. A last case should call `onCardBin` with "A" and then deliver a live answer of "B", expecting "B".

@@ -69,6 +69,11 @@
     //总行
     var mBankHeadname: String? = null
     /**
+     * Head bank name last supplied by a card lookup, or null if that lookup knew no bank. Any
+     * other text in the head bank field was typed by the user.
+     */
+    private var autoFilledBankHead: String? = null
+    /**
      * Filled only by onActivityResult for REQUEST_SELECT_DATA_CODE and sent as bankNum, so it is
      * null in the request if no branch was picked.
      */
@@ -154,13 +159,20 @@
             }
 
         }
-        // Each edit queries CommonApi.getCardBin directly, outside the presenter. This path only
-        // updates the bank icons and the card type label; the head bank field is left as it is.
+        // Each edit queries CommonApi.getCardBin directly, outside the presenter. This path
+        // updates the bank icons and the card type label, and fills the head bank field unless
+        // the user typed a name there.
         id_activity_add_personal_bank_card?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val cardNo = p0?.toString()
                 CommonApi.getCardBin(CardBinRequest(cardNo),object : LoadListener{
                     override fun onLoadFinish(value: Any?) {
+                        // Answers can arrive out of order, so one for a number that is no longer
+                        // in the card field is dropped.
+                        val currentCardNo = id_activity_add_personal_bank_card?.text?.toString()
+                        if (cardNo != currentCardNo) {
+                            return
+                        }
                         // A null result hides both bank icons, and the type label below is cleared
                         // when no bank name is known.
                         val cardBinResult = value as CardBinResult?
@@ -184,6 +196,7 @@
                             "4" -> " 借记卡"
                             else -> ""
                         })
+                        fillBankHead(cardBinResult?.cardBin?.bankname)
 
                     }
                 })
@@ -373,7 +386,25 @@
     override fun onCardBin(cardBin: CardBin?) {
         // Fills the head bank field from the lookup result; a null result or bank name sets null
         // text on the field.
+        autoFilledBankHead = cardBin?.bankname
         id_activity_add_personal_bank_head?.setText(cardBin?.bankname)
     }
 
+    /**
+     * Puts the bank name of the live card lookup into the head bank field. The field is written
+     * only while it is empty or still shows the name of an earlier lookup, so a name typed by the
+     * user stays. A null name empties a field that was filled by a lookup.
+     */
+    private fun fillBankHead(bankname: String?) {
+        val shown = id_activity_add_personal_bank_head?.text?.toString()
+        if (!VerifyUtils.isNullOrEmpty(shown) && shown != autoFilledBankHead) {
+            return
+        }
+        autoFilledBankHead = bankname
+        // Rewriting the same text would only move the cursor.
+        if (shown.orEmpty() != bankname.orEmpty()) {
+            id_activity_add_personal_bank_head?.setText(bankname)
+        }
+    }
+
 }
